The step results screen lists every step and all of its recorded variables at once. For a study with many steps and items, the one variable someone is looking for is hard to find. They have to open group after group and scan every row. There is no way to narrow the list.

The list should be narrowable by a piece of text, ignoring case:
- A step whose name matches keeps all of its items.
- Any other step keeps only the items whose variable name matches.
- A step is hidden when nothing in it matches.

Clearing the text must bring back exactly today's full listing.

Today the adapter is a thin view over the list it is given. getGroupCount returns stepResults.size(), and getChildrenCount returns the size of the step's own getStepItemResults() list. getGroup and getChild index straight into those lists. Every step and every item always appears, so the only way to find a value is to expand groups and read. The adapter is the natural place to narrow the listing, because it already decides what the ExpandableListView sees.

What I want is a text query that reshapes what the adapter reports. While no query is set, the adapter must behave exactly as now: counts and rows come directly from the caller's list, which keeps the constructor's promise that the adapter reads the list's current contents. While a query is set, it reports a narrowed view instead.

The narrowed view is a list of visible steps. Alongside it sits a parallel list of the items each visible step shows. Group positions then index the visible steps, and child positions index that step's visible items. I route the four accessors through two small helpers. One says whether a filter is active. The other returns the item list for a group, taken from the filtered view or from the step itself. getGroupView and getChildView already call getGroup and getChild, so they pick up the filtered rows without any change.

The matching rule follows what the rows display. The group row shows getStepName and the child row shows getVariableName, so those are the two fields the query is tested against. I lower-case both sides with Locale.ROOT so the comparison does not depend on the device language. I test with contains, so a fragment is enough. If the step name matches, the whole step stays with its full item list; someone typing a step's name wants that step. Otherwise the step stays only if at least one item's variable name matches, and it then shows only those items. A step with no match disappears rather than showing as an empty group. I do not match against getValue. Values can be of any type and are shown through String.valueOf, so a short numeric query would match noise all over the list.

The query is trimmed. A null or blank query clears the filter, so an empty search box cannot hide anything. The match helper takes an Object and converts it with String.valueOf, and treats null as no match. That way a missing name never throws, and the code does not depend on the exact return type of the name getters, which probably return strings.

One alternative the platform suggests is implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes the result later. For a list of study steps that is already fully in memory this buys nothing. It would also mean reading the caller's mutable list off the main thread, while the caller may change it. A plain synchronous setter is simpler and keeps all reads on the UI thread.

The other choice is when to rebuild the filtered view. Computing it only inside the setter would freeze a snapshot. A caller that later changes its list and calls notifyDataSetChanged would then see stale filtered rows, which breaks the "always reads its current contents" behaviour. So I override notifyDataSetChanged to rebuild the visible lists before calling super, and the setter goes through it. When no filter is active the rebuild just clears the visible lists and the accessors read the caller's list as before. The step's own item list is reused, not copied, when the step name matches, so that case also stays live.

Ids stay as positions. hasStableIds already reports false, and that is exactly right now that a position means something different under each query. getChildId returning childPosition stays valid because child positions now index the filtered item list. The file's header comment says positions index the passed list and each step's own item list. That is only true with no query, so it needs rewording, as do the class and constructor comments. New imports are ArrayList for the visible lists and Locale for case folding.

Here is an example. Take two steps, "Mood" with items "happy" = 3 and "tired" = 1, and "Sleep" with "hours" = 7. Under the current lines the adapter reports 2 groups, with 2 and 1 children, whatever the user wants. With the query "TIRED" the new lines report 1 group, "Mood", with 1 child, "tired" = 1; "Sleep" has no match and is hidden. With the query "sleep" they report 1 group, "Sleep", with its full child "hours" = 7, because the step name matches. With "" or null they report 2 groups with 2 and 1 children, identical to today.

Edge cases are a query with only spaces (treated as cleared), steps whose names are null (never match by name, but can still match through items), and an empty step list (0 groups in either mode). The activity that builds this adapter from parsed JSON keeps working unchanged, since the constructor signature and the unfiltered behaviour are untouched. Expansion state in the view is tracked by position, so after a query changes, previously expanded groups may point at different steps. The screen probably wants to expand all groups after filtering, but that belongs to the activity.

A test should pin down the following. With no query, counts and rows equal the backing list's. A case-insensitive variable match keeps only matching children. A step-name match keeps all children. A step with no matches is dropped. Clearing restores everything. Mutating the backing list and then calling notifyDataSetChanged under an active query reflects the change.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of step results. Each SensQStepResult becomes a group
  * row showing its step name and list header. Each of its SensQStepItemResult entries becomes a
- * child row showing a variable name and value. Counts and rows are read straight from the list
- * passed in, so group and child positions index that list and each step's own item list.
+ * child row showing a variable name and value. Without a filter text, counts and rows are read
+ * straight from the list passed in, so group and child positions index that list and each step's
+ * own item list. With a filter text, positions index the steps and items that match it.
  */
 package de.zaltafen.sensqdroid.Study;
 
@@ -13,20 +14,25 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group per step (step name and the column header), one child per step item (variable name
- * and value).
+ * and value). The rows can be narrowed by a case-insensitive filter text.
  */
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<SensQStepResult> stepResults;
+    private String filterText = "";
+    private List<SensQStepResult> visibleSteps = new ArrayList<>();
+    private List<List<SensQStepItemResult>> visibleItems = new ArrayList<>();
 
     /**
      * The caller's list is kept itself rather than copied, so the adapter always reads its current
-     * contents.
+     * contents; while a filter text is set, the matching rows are rebuilt on notifyDataSetChanged.
      */
     public MyExpandableAdapter(Context context, List<SensQStepResult> stepResults) {
         this.context = context;
@@ -35,22 +41,33 @@
 
     @Override
     public int getGroupCount() {
-        return stepResults.size();
+        return isFiltering() ? visibleSteps.size() : stepResults.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return stepResults.get(groupPosition).getStepItemResults().size();
+        return itemsOf(groupPosition).size();
     }
 
     @Override
     public SensQStepResult getGroup(int groupPosition) {
-        return stepResults.get(groupPosition);
+        return isFiltering() ? visibleSteps.get(groupPosition) : stepResults.get(groupPosition);
     }
 
     @Override
     public SensQStepItemResult getChild(int groupPosition, int childPosition) {
-        return stepResults.get(groupPosition).getStepItemResults().get(childPosition);
+        return itemsOf(groupPosition).get(childPosition);
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private List<SensQStepItemResult> itemsOf(int groupPosition) {
+        if (isFiltering()) {
+            return visibleItems.get(groupPosition);
+        }
+        return stepResults.get(groupPosition).getStepItemResults();
     }
 
     @Override
@@ -100,4 +117,50 @@
         // Child rows cannot be selected, so tapping an item does nothing.
         return false;
     }
+
+    /**
+     * Narrows the list to the entries matching the given text, ignoring case. A step whose name
+     * matches keeps all of its items; otherwise it keeps only the items whose variable name
+     * matches, and is left out when none do. Null or blank text shows everything again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleSteps.clear();
+        visibleItems.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (SensQStepResult step : stepResults) {
+            List<SensQStepItemResult> items = step.getStepItemResults();
+            if (matches(step.getStepName())) {
+                visibleSteps.add(step);
+                visibleItems.add(items);
+                continue;
+            }
+            List<SensQStepItemResult> matching = new ArrayList<>();
+            for (SensQStepItemResult item : items) {
+                if (matches(item.getVariableName())) {
+                    matching.add(item);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleSteps.add(step);
+                visibleItems.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
